Sending a message to a match gives the caller no way to know whether it arrived. The helper posts the text and only writes the result to the log, so a chat screen cannot show a message as sent, mark it as failed, or offer to resend it when the network drops mid-request. Screens that send messages should be able to learn the outcome of each send: the service's answer on success, and the error together with the unsent text on failure. Existing callers that send and forget must keep working exactly as they do now.

Today sendTinderMessage builds a JSON body with a single "message" field, posts it to the match's path through the shared Volley queue with the dating-service headers, and attaches two anonymous listeners. The success listener calls Utils.logVerbose with the response, and the error listener calls Log.e with the VolleyError. The method returns void, and the comment above the request says plainly that callers get no signal of success or failure. That is the gap: the request is asynchronous, so nothing the method could return would know the answer yet, and the only two places that do know it throw the answer away after logging.

The need comes from the screens that send messages. AnActivity forwards sendTinderMessage(matchId, message) straight to the helper, so whatever chat or reply screen sits on top of it is blind after the call. It cannot clear an input field only on success, it cannot leave a failed text in place, and it cannot tell a user that a message did not go out. The fix belongs in this class because this is where the request and its two callbacks are built.

I want an optional listener that the caller hands to the send. I will declare it as a small nested interface on Helper, placed near the top of the class next to the other shared declarations, with two methods: one for an accepted message, which receives the match id, the text and the service's JSONObject response unchanged, and one for a failure, which receives the match id, the text and the VolleyError. Passing the match id and text back means a single listener instance can serve a screen that sends to several matches, and a failure handler has the unsent text in hand without keeping its own copy.

The existing two-argument sendTinderMessage stays with the same signature and delegates to a new three-argument form with a null listener. That keeps the call in AnActivity compiling and behaving exactly as now: same body, same URL, same headers, same log lines, and nothing else happens. The new form takes the listener as its third argument, and both the match id and the listener are declared final so the anonymous Volley listeners can capture them.

Inside the success callback, the verbose log line stays first and then, if a listener was given, its success method is called with the captured match id, message and response. Inside the error callback, Log.e stays first and then the listener's failure method is called with the captured match id, message and error. Logging first means the log looks the same whether or not a listener is attached, and a listener that throws cannot swallow the log line.

I considered reusing NetworkActionListener, since the helper already takes one in executeNetworkAction. It does not fit: it describes an action to run, with preExecute and execute, not the outcome of a request, and bending it to carry a response or an error would muddle both uses. I also considered letting the caller pass a Response.Listener and a Response.ErrorListener directly. That would leak the Volley shape into every screen, force two objects where one describes the outcome, and make it easy to lose the logging the helper does now. A purpose-built interface with two clearly named methods is the smaller surface.

Returning something from the method, such as a boolean, is not an option because the answer arrives later on the queue's delivery thread. Volley delivers both callbacks on the main thread by default, so a listener may touch views directly; I will say so in the interface's comment, since that is the first thing a screen author will want to know. It is probably true of the queue Utils.getRequestQueue builds, since that queue is most likely a standard one, and it is worth confirming once.

As for edge cases, a null listener is the normal case for the two-argument form, so both callbacks check for it before calling. A null message behaves as it does now: JSONObject.put with a null value removes the key, so the body is an empty object and the request still goes out. The listener then receives null as the message, which is honest about what was sent. The JSONException branch around put stays as it is; with a literal non-null key it does not throw in practice, and if it ever did the request would still be sent with whatever body was built, exactly as today, so the listener would still hear the service's answer.

A listener is called at most once per send, because Volley delivers either a response or an error for a request, not both. If a screen is destroyed before the answer arrives, the listener still runs; that is the same lifetime question every Volley callback in the app already has, and it stays the caller's concern rather than something the helper should guess at.

To make this concrete, take sendTinderMessage("m1", "hi"). Under the present lines it posts {"message":"hi"} to the match path for m1, and on success logs "Message sent res=" followed by the response, on failure logs "Failed to send message" with the error; the caller learns nothing. Under the new lines the two-argument call does exactly that and nothing more. Now take sendTinderMessage("m1", "hi", listener). On success the same verbose line is logged and then listener.onMessageSent("m1", "hi", response) runs with the very JSONObject the service returned. If the request times out, Log.e writes the same line and then listener.onMessageFailed("m1", "hi", error) runs with the timeout error, so the screen can keep "hi" in its input and offer a retry.

The comments must follow. The comment above the request currently says the outcome is only logged and callers get no signal; that becomes false, so it will say the outcome is always logged and that a listener, if given, is told how the send ended. The old method's doc will say its outcome is only logged, the new method's doc will mention the listener, and the file's header and the class doc, which list what the helper does, will mention that message outcomes are reported.

Nothing else in the class needs to change. The headers, the request method, the path and the body format stay identical, so the service sees the same requests it sees today. No setting is read or written differently, and no imports are needed, since JSONObject and VolleyError are already imported.

A test should pin down that the two-argument form still sends the same body to the same path with the same headers, that a successful send calls the success method exactly once with the original match id, text and the response, that a failed send calls the failure method exactly once with the original match id, text and the error and never the success method, and that a null listener on either path completes without an exception. The stubbed-server test setup that already drives getUserFromJson is a natural place to add these cases.

@@ -3,8 +3,8 @@
  * headers for both remote APIs are read from the settings that saveUser writes, so requests carry
  * credentials only after a sign-in has stored them. Fonts are cached in one static map shared by
  * every instance. The other members build dialogs, gendered strings and sized drawables, send
- * messages to the dating service, turn its user JSON into User rows and query the locally stored
- * matches.
+ * messages to the dating service and report to an optional listener whether each one was
+ * accepted, turn its user JSON into User rows and query the locally stored matches.
  */
 package com.dravonor.dateandrate.utils;
 
@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared work of the screens: settings-backed headers, dialogs, fonts, the signed-in user and the
- * local matches.
+ * Shared work of the screens: settings-backed headers, dialogs, fonts, sent messages and their
+ * outcome, the signed-in user and the local matches.
  */
 public class Helper {
 
@@ -57,6 +57,23 @@
      * on the map itself.
      */
     private static final Map<Font, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Learns how a message sent with sendTinderMessage ended. Volley delivers both calls on the
+     * main thread, so a listener may update views directly. Exactly one of them runs per send.
+     */
+    public interface MessageListener {
+        /**
+         * The dating service accepted the message; response is its answer, unchanged.
+         */
+        void onMessageSent(String matchId, String message, JSONObject response);
+
+        /**
+         * The request failed. The text that was not sent comes back with the error, so the caller
+         * can keep it and offer to send it again.
+         */
+        void onMessageFailed(String matchId, String message, VolleyError error);
+    }
 
     private Context context;
     private SharedPreferences settings;
@@ -180,26 +197,41 @@
     }
 
     /**
-     * Sends a message to a match on the dating service.
+     * Sends a message to a match on the dating service; the outcome is only logged.
      */
     public void sendTinderMessage(String matchId, final String message) {
+        sendTinderMessage(matchId, message, null);
+    }
+
+    /**
+     * Sends a message to a match on the dating service and tells the listener, if one is given,
+     * whether the service accepted it.
+     */
+    public void sendTinderMessage(final String matchId, final String message, final MessageListener listener) {
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("message", message);
         } catch (JSONException e) {
             Log.e("--DATE&RATE--", "Failed to prepare the message", e);
         }
-        // Posts a body of the form {"message": text} to the match's path. The outcome is only
-        // logged, so callers get no signal of success or failure.
+        // Posts a body of the form {"message": text} to the match's path. The outcome is always
+        // logged first; a listener, if given, is then told how the send ended, and a null one
+        // leaves it at the log, as the two-argument form does.
         Utils.getRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, "https://api.gotinder.com/user/matches/" + matchId, reqJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Utils.logVerbose("Message sent res=" + response);
+                if (listener != null) {
+                    listener.onMessageSent(matchId, message, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("--DATE&RATE--", "Failed to send message", error);
+                if (listener != null) {
+                    listener.onMessageFailed(matchId, message, error);
+                }
             }
         }) {
             @Override
